Percentage widths and heights on a web view crash during measuring when the parent element has no padding or no border, or when the element has no parent element. In those cases the missing padding or border should count as zero. Without a parent element, the percentage should be taken of the size the layout offers.

When the element has a parent element, onMeasure reads that parent's render state. It takes the padding insets directly and takes the border insets through paRenderState.getBorder().insets. Both are then dereferenced field by field in the percent formulas. A render state can probably hold no border and no padding at all, since the styling path guards both with null checks before using them. For such a parent, the border read throws immediately, and the padding read throws as soon as a percent size is computed.

The percent branches have a second problem. Both start by casting this.element.getParentElement().getView() before they check paRenderState. The else path exists for the case where paRenderState is null. That only happens when there is no parent element, so reaching the else path always means dereferencing a null parent first. The fallback can never run.

For the missing insets I substitute zero insets with new Insets(0, 0, 0, 0), which the class already uses for its default margin. That leaves the percent arithmetic untouched. A bordered parent with padding measures exactly as before, and a missing border or padding simply subtracts nothing. I prefer this over scattering null checks through both percent formulas, because width and height would each need four of them.

For the no-parent case, I move the parentView lookup inside the paRenderState branch. The else path then uses MeasureSpec.getSize of the incoming spec as its base. I use the raw spec rather than the local width variable because that variable has already had addwidth added, so a shadow would otherwise inflate the base. The shadow space is still added once afterwards, as it is today.

Take a parent with a real width of 400, margins of 10 and 10, padding of 5 and 5, no border, and a width of 50%. Today this throws. With the fix it gives (400 - 20 - 10) × 0.5 = 185, plus addwidth. Now take an element with no parent element, a 300 pixel width spec and a 50% width. Today this throws, and with the fix it gives 150 plus addwidth. A test should pin down both of these cases, plus a parent that has both border and padding, whose result must stay unchanged.

@@ -494,7 +494,15 @@
 		if (this.element != null && this.element.getParentElement() != null) {
 			paRenderState = this.element.getParentElement().getRenderState();
 			paPaddingInsets = paRenderState.getPaddingInsets();
-			paBorderInsets = paRenderState.getBorder().insets;
+			paBorderInsets = paRenderState.getBorder() != null
+					? paRenderState.getBorder().insets : null;
+			// A parent without padding or border contributes nothing to the percent base.
+			if (paPaddingInsets == null) {
+				paPaddingInsets = new Insets(0, 0, 0, 0);
+			}
+			if (paBorderInsets == null) {
+				paBorderInsets = new Insets(0, 0, 0, 0);
+			}
 		}
 
 		// Percent example: parent real width 400, margins 10+10, parent padding 5+5 and border 1+1
@@ -502,14 +510,15 @@
 		if (this.width != null) {
 			// 2: 百分比
 			if (this.width.lengthType == Length.PERCENT) {
-				Component parentView = (Component) this.element
-						.getParentElement().getView();
 				if (paRenderState != null) {
+					Component parentView = (Component) this.element
+							.getParentElement().getView();
 					width = (int) ((parentView.getRealWidth() - margin.left - margin.right
 							- paPaddingInsets.left - paPaddingInsets.right
 							- paBorderInsets.left - paBorderInsets.right) * ((double) this.width.value / 100));
 				} else {
-					width = (int) (parentView.getRealWidth() * ((double) this.width.value / 100));
+					// No parent element: take the percentage of the width the layout offers.
+					width = (int) (MeasureSpec.getSize(widthMeasureSpec) * ((double) this.width.value / 100));
 				}
 			}
 			// A pixel length replaces the spec size outright before shadow space is added.
@@ -525,14 +534,15 @@
 		}
 		if (this.height != null) {
 			if (this.height.lengthType == Length.PERCENT) {
-				Component parentView = (Component) this.element
-						.getParentElement().getView();
 				if (paRenderState != null) {
+					Component parentView = (Component) this.element
+							.getParentElement().getView();
 					height = (int) ((parentView.getRealHeight() - margin.top - margin.bottom
 							- paPaddingInsets.top - paPaddingInsets.bottom
 							- paBorderInsets.top - paBorderInsets.bottom) * ((double) this.height.value / 100));
 				} else {
-					height = (int) (parentView.getRealHeight() * ((double) this.height.value / 100));
+					// No parent element: take the percentage of the height the layout offers.
+					height = (int) (MeasureSpec.getSize(heightMeasureSpec) * ((double) this.height.value / 100));
 				}
 			}
 			if (this.height.lengthType == Length.PIXELS) {
